Walking folders on the import screen is awkward. The system back key closes the whole screen instead of returning to the folder visited before. Entering a subfolder after scrolling a long list does not start at the top. Going back up loses the place the user had reached. Rotating or otherwise recreating the screen drops the user back at the start folder.

Make folder browsing behave like normal navigation:
- Back steps through previously visited folders and closes the screen only when none remain.
- Each folder reopens where it was left, and a new one opens at the top.
- The current folder and history survive recreation.
- Import always uses the folder shown on screen.

Today the screen keeps a single piece of navigation state, folderPath. A row tap either sets it to the tapped row's file or, for the "..." row, to the parent, and then loadFolder lists it on the single-thread executor. The listing result is written into the shared folderContents field and a bare FOLDER_PATH_LIST message is sent. The handler reads folderPath and folderContents at the moment the message is processed. There is no memory of where the user came from. The screen does not override the back key, so pressing it runs the default behaviour and finishes the activity, exactly like the title arrow.

The scroll position is another gap. The same adapter and list object are reused: mData is cleared and refilled and notifyDataSetChanged is called. So the LinearLayoutManager probably keeps its old anchor. Take an example. The user is in /storage/emulated/0/Download, scrolled so that row 20 is at the top, and taps a subfolder Books. The Books listing is then probably shown near row 20, or clamped to its end, instead of at row 0. Going back up to Download through the "..." row gives the opposite problem: nothing was remembered, so the place is lost.

Recreation is the third gap. initContentView always recomputes folderPath from the "file_path" extra, falling back to /storage/emulated/0 and then to the external storage directory. A rotation therefore resets the user to the start folder, however deep they had gone.

I want one coherent navigation model. There is a history list of folders the user left, most recent last. A navigateTo(target) step remembers the scroll of the folder on screen, pushes folderPath onto the history, switches folderPath and loads. onBackPressed pops the history and loads that folder. When the history is empty it falls back to super.onBackPressed(), so the screen still closes the way it does today. Entries that are no longer directories, for example a folder deleted meanwhile, are skipped while popping.

The "..." row now goes through navigateTo too. After going up, back returns to the child folder, which matches how a browser's back works. The alternative would be to make back mean "go up one level". I am not choosing that, because from /storage/emulated/0 it would take several presses through /storage and / before the screen closes. The title arrow keeps calling finish(), so there is still a one-tap exit.

At the root getParentFile() is null. The old code then left folderPath alone and reloaded the same folder. I keep that: a null or unchanged target just calls loadFolder() without touching the history, so no duplicate entries appear. The handler only adds the up row when a parent exists, so this path is mostly defensive.

Back navigation makes a latent race reachable. Today, while a listing runs, the RecyclerView is GONE, so the user cannot tap a second row and two listings rarely overlap. The back key works while loading, though. Say the user is at C with history [A, B] and presses back twice quickly. folderPath becomes B, a listing of B is queued, then folderPath becomes A and a listing of A is queued. With the shared folderContents field, the first FOLDER_PATH_LIST would show the path A with whatever folderContents holds at that moment, possibly B's rows.

To fix this, the listing result travels with the message. The runnable builds a small FolderListing holding the folder it listed and the rows from folderView.listFiles. It puts that in msg.obj of a Message obtained with Message.obtain(), and sends it with handler.sendMessage. The handler is probably an android Handler, since sendEmptyMessage is already called on it. The handler drops any listing whose folder is not equal to folderPath. In the example, B's result is ignored and A's result is shown with A's path. The folderContents field goes away, along with its comment about the executor writing and the handler reading it.

This also introduces shownFolder: the folder whose rows and path are actually on screen. It is set only when a listing is accepted. startImport currently reads folderPath. During loading, that can be a folder the user cannot see yet, while savePathView still shows the previous one. Importing the folder whose path is displayed is the honest choice, so startImport reads shownFolder. Before the first listing arrives shownFolder is null, and startImport then falls back to folderPath, which is the start folder. That keeps today's behaviour in that window. The cfg check, the dialog guard and the service intent stay exactly as they are.

Scroll memory is a map from absolute path to an int pair: the first visible position and that row's top minus the RecyclerView's top padding. rememberScroll records it only when shownFolder equals folderPath, meaning the rows on screen really belong to the folder being left. Pressing back a second time during loading therefore does not overwrite anything. When a listing is shown, the handler looks up the folder. If a saved position exists and is still within mData.size(), it calls scrollToPositionWithOffset with it. Otherwise it scrolls to position 0 with offset 0. In the Download example, the new behaviour opens Books at row 0, and back or "..." returns to Download with row 20 at the top. If Download has since lost rows and now has only 10, the saved position 20 fails the size check and the list starts at the top instead of pointing past the end.

For recreation, onSaveInstanceState stores folderPath's absolute path and the history as a string ArrayList under two keys. initContentView restores them after the extra and fallback logic have run. The saved folder is used only if it is still a directory; otherwise the computed start folder stands. The scroll map is not persisted. After recreation the first listing simply starts at the top, which is acceptable and keeps the saved state small.

I deliberately do not restore the import dialog across recreation. onDestroy dismisses it, and the 120 event could arrive while no screen is registered. A restored non-cancelable dialog would then never close. That is a separate concern from navigation.

Some things must keep working. The up row, the loading view toggling, the null-listing case (only the up row, or nothing at the root), the cfg refusal toast, and the event 114 and 120 handling are unchanged. The file comment at the top said taps change folderPath and startImport reads it. That is no longer accurate, so it gets rewritten to describe the message carrying its folder, the stale-listing drop, shownFolder, back history and scroll restore. The FOLDER_PATH_LIST comment about the result being stored also needs adjusting. Imports for HashMap and Map are required, and the layout manager becomes a field so it can be queried and scrolled.

A Robolectric test in the existing screen test style should pin this down. Start the activity with "file_path" pointing at a temp folder with a subfolder. Click the subfolder row after idling the executor and main looper. Then call onBackPressed and assert that the path text is the temp folder again and the activity is not finishing. A second back should finish it. Another case should recreate the activity while inside the subfolder and assert that the path text still shows the subfolder. A third should queue two back presses before idling and check that the displayed path and rows belong to the last folder requested.

@@ -1,7 +1,10 @@
 /*
  * The screen lists folders on a single-thread executor and returns to the main looper with message
- * FOLDER_PATH_LIST. There the row list is rebuilt, with a "..." up row first. folderPath is the
- * shared state: taps on rows change it and reload the listing, and startImport reads it. An import
+ * FOLDER_PATH_LIST, which carries the folder it listed. There the row list is rebuilt, with a "..."
+ * up row first, unless a newer folder was asked for meanwhile. folderPath is the folder asked for
+ * last: taps on rows and the back key change it and reload the listing. startImport reads
+ * shownFolder, the folder whose rows are on screen. The back key walks the history of visited
+ * folders, and each folder's scroll position comes back when it is shown again. An import
  * hands the folder's absolute path to ForegroundService and keeps a non-cancelable dialog up.
  * EventBus events update the dialog and later close the screen.
  */
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +54,11 @@
 
     /**
      * This is the only message code that handler(Message) acts on. The background listing sends it
-     * once its result is stored.
+     * with its FolderListing as obj.
      */
     private static final int FOLDER_PATH_LIST = 1;
+    private static final String STATE_FOLDER = "folder_path";
+    private static final String STATE_HISTORY = "folder_history";
 
     ImageView titleLeft;
     TextView titleText;
@@ -70,12 +77,20 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ExportBooksAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private File folderPath;
     /**
-     * The executor thread writes this field and the main-thread handler reads it when
-     * FOLDER_PATH_LIST arrives.
-     */
-    private List<FolderChooserInfo> folderContents;
+     * The folder whose listing is on screen, or null before the first listing arrives.
+     */
+    private File shownFolder;
+    /**
+     * Folders left by navigating, most recent last. The back key returns to them in reverse.
+     */
+    private final ArrayList<File> history = new ArrayList<>();
+    /**
+     * First visible row and its top offset per folder path, remembered when leaving the folder.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
     private ProgressDialog importDialog;
     /**
      * Running total of the file sizes from event 114, reset to zero each time an import starts.
@@ -102,6 +117,17 @@
         if (!folderPath.isDirectory()) {
             folderPath = android.os.Environment.getExternalStorageDirectory();
         }
+        // A recreated screen goes back to the folder it asked for last and keeps its back history.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null && new File(saved).isDirectory()) {
+                folderPath = new File(saved);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (paths != null) {
+                for (String path : paths) history.add(new File(path));
+            }
+        }
         titleText.setText("选择导入的文件夹");
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setImageResource(R.drawable.ic_arrow_back_white_24dp);
@@ -124,22 +150,43 @@
     }
 
     public void setRecyleView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ExportBooksAdapter(this, new FolderItemClick() {
             @Override
             public void onClick(View view, int position, FolderChooserInfo info) {
                 // A null file marks the "..." row. At the root getParentFile() is null, so
-                // folderPath stays put and the same folder reloads.
-                if (info.getFile() == null) {
-                    File parent = folderPath.getParentFile();
-                    if (parent != null) folderPath = parent;
+                // folderPath stays put, no history is added and the same folder reloads.
+                File target = info.getFile() == null ? folderPath.getParentFile() : info.getFile();
+                if (target == null || target.equals(folderPath)) {
+                    loadFolder();
                 } else {
-                    folderPath = info.getFile();
+                    navigateTo(target);
                 }
-                loadFolder();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the folder asked for last for target: its scroll position is remembered and it joins
+     * the history that the back key walks.
+     */
+    private void navigateTo(File target) {
+        rememberScroll();
+        history.add(folderPath);
+        folderPath = target;
+        loadFolder();
+    }
+
+    private void rememberScroll() {
+        // Only a folder whose rows are on screen has a position worth keeping.
+        if (shownFolder == null || !shownFolder.equals(folderPath)) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(shownFolder.getAbsolutePath(), new int[]{first, offset});
     }
 
     private void loadFolder() {
@@ -151,17 +198,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                folderContents = folderView.listFiles(folder);
+                // The result travels with the message, so a slower listing cannot hand its rows
+                // to a newer folder.
+                Message msg = Message.obtain();
+                msg.what = FOLDER_PATH_LIST;
+                msg.obj = new FolderListing(folder, folderView.listFiles(folder));
                 // BaseActivity builds the handler on the main looper, so the list is rebuilt on
                 // the UI thread.
-                handler.sendEmptyMessage(FOLDER_PATH_LIST);
+                handler.sendMessage(msg);
             }
         });
     }
 
     /** Hands the folder shown to ForegroundService, if it holds an export (cfg/). */
     private void startImport() {
-        final File folder = folderPath;
+        // The folder whose path is on screen is imported, even while a newer listing loads.
+        // Before the first listing arrives, that is still the start folder.
+        final File folder = shownFolder != null ? shownFolder : folderPath;
         // Only a folder with a cfg subfolder is accepted, so picking the Data folder inside an
         // export is refused.
         if (!new File(folder, "cfg").isDirectory()) {
@@ -186,10 +239,15 @@
     protected void handler(Message msg) {
         switch (msg.what) {
             case FOLDER_PATH_LIST:
-                savePathView.setText(folderPath.getAbsolutePath());
+                FolderListing listing = (FolderListing) msg.obj;
+                // A listing of a folder that is no longer asked for is dropped. The newer one is
+                // still on its way.
+                if (!listing.folder.equals(folderPath)) break;
+                shownFolder = listing.folder;
+                savePathView.setText(shownFolder.getAbsolutePath());
                 mData.clear();
                 // The up row appears only when there is a parent, so a root folder shows none.
-                if (folderPath.getParentFile() != null) {
+                if (shownFolder.getParentFile() != null) {
                     FolderChooserInfo up = new FolderChooserInfo();
                     up.setName("...");
                     up.setFile(null);
@@ -197,9 +255,16 @@
                     mData.add(up);
                 }
                 // A null listing leaves only the up row, or an empty list at the root.
-                if (folderContents != null) mData.addAll(folderContents);
+                if (listing.contents != null) mData.addAll(listing.contents);
                 adapter.setData(mData);
                 adapter.notifyDataSetChanged();
+                // A folder seen before comes back at the row it was left at, a new one at the top.
+                int[] scroll = scrollPositions.get(shownFolder.getAbsolutePath());
+                if (scroll != null && scroll[0] < mData.size()) {
+                    layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
@@ -235,4 +300,42 @@
         executor.shutdown();
         dismissImportDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folderPath.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : history) paths.add(file.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the folder visited before. Folders gone since are skipped, and
+        // with none left the screen closes.
+        while (!history.isEmpty()) {
+            File previous = history.remove(history.size() - 1);
+            if (previous.isDirectory()) {
+                rememberScroll();
+                folderPath = previous;
+                loadFolder();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One finished listing: the folder it was made for and its rows, null if it could not be read.
+     */
+    private static final class FolderListing {
+        final File folder;
+        final List<FolderChooserInfo> contents;
+
+        FolderListing(File folder, List<FolderChooserInfo> contents) {
+            this.folder = folder;
+            this.contents = contents;
+        }
+    }
 }
